The merchant category screen can only ever show the category it was created with. The category and open type are read from the arguments once, and the product loader is pointed at them once when the view is set up. A host that lets the user pick another category has to throw the fragment away and build a new one. Please make it possible to change the shown category and open type on an existing fragment. The list should reload for the new selection and start at the top. The choice should survive the fragment being recreated, and later refresh events should follow the new category.

Today the fragment takes its whole selection from two arguments. In onCreate, "INTENT_TYPE" becomes `category` if it is a Category. "INTENT_OPEN_TYPE" becomes `openType`. onActivityCreated then copies both into the product loader: the keyword gets the category id, or null, and the loader's categoryId gets openType. After that nothing ever writes these values again. The loader, the cover request in refreshListener, and the click handler (which puts `openType` into the detail intent) all read that one selection for the fragment's whole life.

That makes the fragment a one-shot view. A host with a category picker must replace the fragment to show a different category. Replacing it drops the adapter, the scroll state and the view model, and pays for a fresh view every time. The bus handling shows the same limit. onEvent compares INTENT_ID against the current category id, so an event for any other category is ignored, and there is no way to make this fragment start caring about it.

What I want is a public entry point on the fragment that takes a Category and an open type and makes them the current selection. I will call it switchCategory. It has to do four things. It updates the two fields. It writes them back into the argument bundle, so that a recreated fragment comes back on the new category and not the old one. It points the loader at them. When a view exists, it reloads the list from the top.

The loader setup in onActivityCreated moves into a private helper, applySelectionToLoader, and both onActivityCreated and switchCategory call it. The helper keeps the original shape exactly. It takes the loader from getProductListLoader, sets keyword from the category id or null, and sets categoryId through a second getProductListLoader call. I deliberately keep that second call rather than reusing the local. It is what the code does now, and I do not want to rest on whether the getter returns the same object each time. It very probably does, since the adapter is given that loader once through setLoader. If so, changing its fields after setup is enough, and the adapter needs no new loader.

For the reload itself, the code already has the right tool. onEvent posts a runnable that shows the spinner and calls refreshListener.onRefresh directly, because setRefreshing(true) does not fire the listener. I pull that block into requestRefresh(boolean force). onEvent calls it with false, which keeps today's rule: nothing is queued while the layout is already refreshing. switchCategory calls it with true. A refresh that is running at switch time is loading the previous category. Skipping the new load because of it would leave old products on screen with the new category selected.

Because refreshListener decides between pagedAdapter.refresh() and the cover load by whether the adapter has items, the switch gets sensible behaviour in both states. With items, the list is refreshed through the loader, which now carries the new keyword. With no items, loadCategories is asked for the new openType. I considered clearing the adapter before the reload so the cover branch always runs. But the only adapter operations this class uses are items, refresh, setLoader and setOnItemClickListener, and I don't want to guess at others. Whether refresh() drops a load already in flight from the old parameters still has to be checked in the paging adapter. I expect it replaces it.

I also considered handling a switch by calling onActivityCreated's setup again, or by rebuilding the adapter. Both would re-register the network-state observer and the click handler and duplicate subscriptions. Reusing the loader helper and the existing refresh path touches nothing that was registered once.

The view may not exist when the host calls switchCategory. The fragment could be on the back stack with its view destroyed, or added but not yet past onActivityCreated. In those cases the method only updates the fields and the arguments and returns when getView() is null or the adapter is still null. onActivityCreated calls applySelectionToLoader, so the new selection is picked up when the view is built. That is also why I do not call requestRefresh without a view: it uses findCachedView and checkNotNullExpressionValue before posting, which would throw. And refreshListener observes with getViewLifecycleOwner.

Writing the arguments has its own edge. If the fragment was created without arguments, I create a bundle and call setArguments. That is only allowed while the fragment's state is not saved, so when isStateSaved() is true I skip the write and keep only the fields. When a bundle exists I mutate it in place. That is allowed at any time, and the fragment manager keeps that same bundle. The category is stored through putSerializable with a cast to Serializable. onCreate already reads it back with getSerializable and an instanceof Category check, so this matches. A null category is stored as null and reads back as null, the same as a missing key today. The key strings stay "INTENT_TYPE" and "INTENT_OPEN_TYPE", now held in private constants used by both onCreate and the writer. The host and the detail screen keep using the literal names, and their stored meaning does not change.

If the host passes the selection that is already shown, with the same category id (compared with Intrinsics.areEqual, so two nulls match) and the same open type, the method still stores the given objects. A Category with the same id may carry newer fields that the cover observer reads from `category`. But it does not reload or scroll. Otherwise the list is scrolled to position 0 before the refresh, so the new category does not open halfway down the old grid. scrollToPosition is a plain RecyclerView call, and I look the view up through findCachedView like the rest of the class.

Take a fragment created with a category whose id is "12" and open type "A". Today, after setup, the loader has keyword "12" and categoryId "A" for good. A bus event of the handled type with INTENT_ID "34" fails the areEqual check and does nothing. With the change, switchCategory(category 34, "A") on the visible fragment sets the loader to keyword "34" and categoryId "A". It writes "34"'s Category and "A" into the arguments, scrolls to the top and posts a refresh even if the spinner is already showing. The next event with INTENT_ID "34" passes the check and, if the layout is not refreshing, refreshes. One with "12" is now ignored.

Second case: the same fragment is on the back stack with no view when the host switches to category 34 with open type "B". Now only the fields and arguments change and no runnable is posted. When the view comes back, onActivityCreated sets keyword "34" and categoryId "B" before the adapter is built. Today the same return would restore category 12 with "A", and there would be nothing to call in between.

Several comments have to follow. The class header should say the selection can be replaced after onCreate and that switches also lead to refreshListener. The `category` and `openType` docs should mention the switch. The refreshListener doc lists its callers and gains the new one. The reasoning about keyword and categoryId moves onto the helper. The queuing comment in onEvent stays next to the call that keeps that rule.

A test should pin down several things. After a switch, the arguments bundle holds the new Category and open type, and a fresh onCreate on it restores them. A switch with a view sets the loader's keyword and categoryId, and triggers onRefresh even while isRefreshing is true. An event refresh still does not queue while refreshing. A repeated switch to the same id and open type posts nothing. A switch without a view neither throws nor posts, and the next onActivityCreated applies it.

@@ -1,8 +1,10 @@
 /*
  * Displays a two-column product grid for one merchant category, configured from fragment arguments
- * read in onCreate. onActivityCreated points the view model's product loader at the category,
- * builds the adapter, grid and listeners, and forwards network state to the adapter. The swipe
- * gesture, the connection retry callbacks and matching bus events all lead to refreshListener. It
+ * read in onCreate and replaceable later through switchCategory without recreating the fragment.
+ * onActivityCreated points the view model's product loader at the current category, builds the
+ * adapter, grid and listeners, and forwards network state to the adapter. The swipe gesture, the
+ * connection retry callbacks, matching bus events and category switches all lead to
+ * refreshListener. It
  * either refreshes the loaded list or, when nothing is loaded, fetches the category cover and
  * republishes it as an event. Views are found through an id cache that is emptied when the view is
  * destroyed.
@@ -54,15 +56,20 @@
             Reflection.getOrCreateKotlinClass(MerchantProductViewModel.class),
     new ViewModelStoreGetter(44, new ViewModelStoreProvider(7, this)), null);
 
-    /**
-     * Set in onCreate from the INTENT_TYPE argument; stays null when there are no arguments or
-     * that value is not a Category.
+    /** Argument key holding the shown Category. */
+    private static final String ARG_CATEGORY = "INTENT_TYPE";
+    /** Argument key holding the open type. */
+    private static final String ARG_OPEN_TYPE = "INTENT_OPEN_TYPE";
+
+    /**
+     * Set in onCreate from the INTENT_TYPE argument and replaced by switchCategory; null when there
+     * are no arguments, that value is not a Category, or a null category was switched to.
      */
     public Category category;
     public MerchantProductAdapter adapter;
     /**
-     * Set in onCreate from the INTENT_OPEN_TYPE argument, then passed to the loader, the cover
-     * request and the detail screen.
+     * Set in onCreate from the INTENT_OPEN_TYPE argument or by switchCategory, then passed to the
+     * loader, the cover request and the detail screen.
      */
     public String openType;
     public HashMap viewCache;
@@ -79,12 +86,8 @@
         // The handler receives the view model's connection status; ConnectionStatusHandler decides
         // which states show a retry state or a loading overlay.
         observeConnectionStatus(getViewModel(), new ConnectionStatusHandler(this));
-        MerchantRequestParams loader = getViewModel().getProductListLoader();
-        Category categories = category;
-        // The loader's keyword gets the category id, or null when there is no category, while its
-        // categoryId field on the next line gets openType.
-        loader.keyword = categories != null ? categories.getCategoryId() : null;
-        getViewModel().getProductListLoader().categoryId = openType;
+        // Also picks up a category switched to while the view did not exist.
+        applySelectionToLoader();
         adapter = new MerchantProductAdapter();
         adapter.setOnItemClickListener(new ProductClickHandler(this));
         // Two spans per row; MerchantSpanSizeLookup gives view type 0 one span, so those items sit
@@ -164,7 +167,7 @@
         if (arguments != null) {
             // getSerializable returns null for a missing key, which the instanceof check turns
             // into a null category.
-            Serializable serializable = arguments.getSerializable("INTENT_TYPE");
+            Serializable serializable = arguments.getSerializable(ARG_CATEGORY);
             Category argumentCategory;
             if (serializable instanceof Category) {
                 argumentCategory = (Category)serializable;
@@ -173,7 +176,7 @@
             }
 
             category = argumentCategory;
-            openType = arguments.getString("INTENT_OPEN_TYPE");
+            openType = arguments.getString(ARG_OPEN_TYPE);
         }
 
     }
@@ -197,26 +200,99 @@
             // areEqual treats two nulls as equal, so an event without INTENT_ID also refreshes a
             // fragment that has no category.
             if (Intrinsics.areEqual(categoryId, currentCategory != null ? currentCategory.getCategoryId() : null)) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(R.id.swipeRefreshLayout);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
                 // No refresh is queued while the layout is refreshing. This avoids starting a second
                 // load on top of a running one.
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    ((SwipeRefreshLayout)findCachedView(R.id.swipeRefreshLayout)).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // setRefreshing(true) only shows the spinner and does not call the
-                            // listener, so onRefresh is invoked directly.
-                            SwipeRefreshLayout layout = (SwipeRefreshLayout)findCachedView(R.id.swipeRefreshLayout);
-                            Intrinsics.checkNotNullExpressionValue(layout, "swipeRefreshLayout");
-                            layout.setRefreshing(true);
-                            refreshListener.onRefresh();
-                        }
-                    });
+                requestRefresh(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows another category in this fragment without recreating it; call it on the main thread.
+     * The new selection is written back into the arguments so that a recreated fragment opens it
+     * too. When the view exists, the loader is pointed at the new selection, the list is scrolled
+     * to the top and a refresh is started even if one is running, because that one belongs to the
+     * previous category. Without a view, onActivityCreated applies the selection later. If the
+     * category id and open type equal the current ones, only the stored objects are replaced and
+     * nothing is reloaded.
+     */
+    public final void switchCategory(Category newCategory, String newOpenType) {
+        Category currentCategory = category;
+        boolean sameSelection = Intrinsics.areEqual(
+                currentCategory != null ? currentCategory.getCategoryId() : null,
+                newCategory != null ? newCategory.getCategoryId() : null)
+                && Intrinsics.areEqual(openType, newOpenType);
+
+        category = newCategory;
+        openType = newOpenType;
+        storeSelectionInArguments();
+
+        // Without a view, or before onActivityCreated has built the adapter, the selection is
+        // applied when the view is set up.
+        if (sameSelection || getView() == null || adapter == null) {
+            return;
+        }
+
+        applySelectionToLoader();
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        requestRefresh(true);
+    }
+
+    /**
+     * Writes the current selection under the keys onCreate reads. A missing bundle is only created
+     * while the state is not saved, since setArguments is not allowed after that.
+     */
+    private void storeSelectionInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putSerializable(ARG_CATEGORY, (Serializable)category);
+        arguments.putString(ARG_OPEN_TYPE, openType);
+    }
+
+    /**
+     * Points the product loader at the current selection. The loader's keyword gets the category
+     * id, or null when there is no category, while its categoryId field gets openType.
+     */
+    private void applySelectionToLoader() {
+        MerchantRequestParams loader = getViewModel().getProductListLoader();
+        Category categories = category;
+        loader.keyword = categories != null ? categories.getCategoryId() : null;
+        getViewModel().getProductListLoader().categoryId = openType;
+    }
+
+    /**
+     * Shows the spinner and runs refreshListener on the next frame. Unless force is set, nothing is
+     * queued while the layout is already refreshing.
+     */
+    private void requestRefresh(boolean force) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedView(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        if (force || !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // setRefreshing(true) only shows the spinner and does not call the
+                    // listener, so onRefresh is invoked directly.
+                    SwipeRefreshLayout layout = (SwipeRefreshLayout)findCachedView(R.id.swipeRefreshLayout);
+                    Intrinsics.checkNotNullExpressionValue(layout, "swipeRefreshLayout");
+                    layout.setRefreshing(true);
+                    refreshListener.onRefresh();
                 }
-            }
-        }
-
+            });
+        }
     }
 
     /**
@@ -237,7 +313,7 @@
     }
 
     /**
-     * Shared by the swipe listener, both retry callbacks and onEvent.
+     * Shared by the swipe listener, both retry callbacks, onEvent and switchCategory.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
